When the goods-link lookup or the token refresh fails, the personal-center screen gives no sign of why. Errors, cancellations, a non-200 status and a token response without a token leave nothing in the log. Each of these outcomes should be logged so a missing goods link can be traced.

The goods link comes from two chained xUtils requests. FlashTokenThenZhuanLian posts the saved credentials. Only when myToken.getData() and its token are both non-null does it save the token and go on to TurnLink. TurnLink then asks for the domain. On status 200 it wires tvGoods, and on any other status it hides tvGoods. Both callbacks have empty onError and onCancelled bodies. The token callback also has no branch at all for a response that lacks a token. A failed refresh, a network error or a rejected token therefore ends the chain with no trace. The only log lines are the raw responses, and only on success.

Both methods already log under the "token" tag, so I keep that tag and add logging at the points where the chain stops. The other handlers in this class log with ex.toString() and cex.toString(), and I follow that. I prefer this to surfacing toasts. These requests run in the background on every initView, and a toast would be intrusive for a row the user may not care about.

TurnLink's non-200 branch gets a line naming the returned status before tvGoods is hidden. Its onError and onCancelled log the exception. FlashTokenThenZhuanLian gains an else branch that says no token came back and the link was not refreshed. Its onError and onCancelled log as well. I deliberately do not log the username or password, only the outcome. Nothing else changes: same tag, same control flow, and tvGoods is still hidden or left without a listener exactly as now. The TurnLink doc comment says errors and cancellations "do nothing", which stops being accurate, so I reword it to say they are only logged.

For example, a domain response with status 401 today just hides tvGoods. After the change it first logs "aDomain status 401" and then hides tvGoods. A token response whose data is null today does nothing. After the change it logs that the token was missing and that the goods link was not refreshed. onFinished stays empty in both callbacks.

@@ -520,7 +520,7 @@
 
     /**
      * Sends the saved tokenQuan as a URL query parameter. Status 200 wires tvGoods to open the
-     * returned data as a URL; any other status hides tvGoods. Errors and cancellations do nothing,
+     * returned data as a URL; any other status hides tvGoods. Errors and cancellations are only logged,
      * so tvGoods stays visible with no listener.
      */
     private void TurnLink() {
@@ -544,6 +544,7 @@
                         }
                     });
                 } else {
+                    Log.e("token", "aDomain status " + goodsShop.getStatusCode());
                     tvGoods.setVisibility(View.GONE);
 
                 }
@@ -552,12 +553,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("token", "aDomain error: " + ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.e("token", "aDomain cancelled: " + cex.toString());
             }
 
             @Override
@@ -594,17 +595,19 @@
                     Utils2.saveData(getActivity(), "TIMETEMPQUAN", "" + myToken.getData().getExpiredTime());
                     TurnLink();
 
+                } else {
+                    Log.e("token", "access_token response has no token, goods link not refreshed");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("token", "access_token error: " + ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.e("token", "access_token cancelled: " + cex.toString());
             }
 
             @Override
